Each option in QueryOptionEnum is declared with two parts, an address and a short name, but only the short name can be used. The address is stored and never given back, so code holding a full XML name has to drop the namespace and match on "mode" alone, which also accepts a same-named value from an unrelated namespace. Callers should be able to ask an option for its full name and find an option from one, given either as a QName or as its "{namespace}local" text. Names that match nothing should give null. Existing short-name lookup must behave as it does today.

The constant Mode is declared with two strings, an address ending in queryOptionEnum and the text "mode". The constructor that takes them calls its parameters urlPart and namePart, which reads as two halves of one name. Only one half does any work: the comment on that constructor says outright that only axisName feeds getValue and the lookup table. axisUrl is a private field with no explanation beside it, and nothing hands it to a caller.

That matters when a caller starts from a qualified name. XML names come as a namespace and a local part, and the enum can only be asked about the local part. The caller has to take the local part out of its QName, pass it to fromString, and either ignore the namespace or compare it with an address copied from this enum. The first choice accepts too much, and the second duplicates a value the constant already holds.

A concrete case shows the gap. Suppose a caller holds a QName whose local part is "mode" but whose namespace is "urn:other". Today the only route is fromString("mode"), which gives Mode, so the foreign name is taken for ours. With a lookup on the full name, the same QName gives null, because its namespace differs from the address Mode is declared with. A QName built from that address and "mode" gives Mode. fromString("mode") itself still gives Mode.

I want two directions that mirror getValue and fromString. getQualifiedName builds a QName from axisUrl and axisName, and fromQualifiedName takes a QName back to its constant. QName is the right carrier since it is the platform's own type for this pair, it compares by namespace and local part, and it leaves the prefix out of equality. A prefix is only a local abbreviation in one document, so two names that differ only there should find the same option.

A simpler idea is to return axisUrl as a plain string and let each caller do the comparison. That exposes the data but leaves the matching rule to be written again at every call site, and the lookup direction stays missing. Another idea is to let fromString recognise both forms. I reject that because its results would change: a string in braces gives null from it now, and code that relies on that null as "not a short name" would start to see Mode. Separate methods keep the old contract intact.

For the lookup I use a second map, keyed by QName, next to lookupTable. I could go through lookupTable by local part and then compare namespaces, but that table is keyed by axisName alone. If a later constant reuses a short name under another address, the two would share one slot there and one of them could never be found by its full name. Keying on both parts avoids that. With a single constant it makes no difference today, but it costs one small map and keeps the rule honest.

Initialization order needs care. The header comment points out that static fields initialize in textual order, and that this is why the constant exists before getLookupTable runs. The new field therefore sits directly below lookupTable, after Mode, so values() is already complete when getQualifiedTable walks it. That method fills a local map and returns it, with no null check of its own, since it has one purpose and is run from one initializer. I extend the header so the ordering remark covers both tables.

The two-string constructor is not the only way to create a constant. The comment on axisName says every constructor sets that field, and makes no such promise for axisUrl, so a null address is possible. QName treats a null namespace as no namespace, which is the sensible reading: such an option has an unqualified full name. No constant is in that state now, but I state the rule on the field so that whoever adds one knows what its full name will be.

A full name also travels as text, for example in a setting or a message, where QName's own toString writes the namespace in braces followed by the local part. So fromQualifiedString accepts that form and passes the parsed name to the same lookup. QName.valueOf does the parsing, and it throws IllegalArgumentException for null and for an opening brace that is never closed. I turn that into null, because fromString also answers an unknown value with whatever the map returns, and a sibling lookup that threw instead would be an unpleasant surprise.

Strictness on missing namespaces is deliberate. The text "mode" without braces is a name in no namespace, so fromQualifiedString("mode") gives null, while fromString("mode") gives Mode. Being lenient would bring back the confusion described above, where a name's namespace is quietly ignored. A caller who only has the short name already has a method for it. A null QName also gives null, because a HashMap lookup with a null key that was never stored simply finds nothing.

Two comments need to move with the behaviour. The one on the two-string constructor is still true word for word, but it would suggest that the address goes nowhere, so it should say that the address feeds the full name. The doc on getQualifiedName should also warn that this is the name of the option, not of the enum's XML type, which the header says the Axis TypeDesc takes care of. The two are easy to mix up because both involve the word queryOptionEnum. Serialization probably does not pass through any of the new methods, so I expect nothing on the wire to change.

A test should pin the round trip first: Mode's full name has the local part "mode" and the declared address as its namespace, and looking that name up returns Mode, both as a QName and through its toString text. A QName with an added prefix should give the same answer. Then come the refusals, each expecting null: the right local part in a foreign namespace, "mode" with no namespace, "Mode" in the right namespace, an unclosed brace, and null for both lookups. Last, fromString("mode") should still return Mode, and fromString with the full text should still return null.

@@ -1,8 +1,9 @@
 /*
  * Maps the single option name Mode to and from its XML text through axisName. fromString resolves
  * text through a static table built once from values(). Static fields initialize in textual order,
- * so the constant exists before lookupTable calls getLookupTable. The Axis TypeDesc binds the enum
- * to the queryOptionEnum XML type.
+ * so the constant exists before lookupTable calls getLookupTable and before qualifiedTable calls
+ * getQualifiedTable. That second table serves fromQualifiedName, which matches axisUrl and axisName
+ * together. The Axis TypeDesc binds the enum to the queryOptionEnum XML type.
  */
 package com.norbevia.developer.schemas.bibus._3._11;
 
@@ -32,10 +33,18 @@
     // Construct a look-up table
     private static Map<String, QueryOptionEnum> lookupTable = getLookupTable();
 
+    // Construct a second table, keyed by namespace and name together
+    private static Map<QName, QueryOptionEnum> qualifiedTable = getQualifiedTable();
+
     /**
      * Set by every constructor. getValue returns it, and the lookup table is keyed by it.
      */
     private String axisName;
+
+    /**
+     * Namespace part of the option's full XML name, see getQualifiedName. It stays null unless a
+     * constructor is given one, and the full name is then in no namespace.
+     */
     private String axisUrl;
 
     /**
@@ -59,7 +68,8 @@
     }
 
     /**
-     * Only axisName feeds getValue and the lookup table.
+     * Only axisName feeds getValue and the lookup table behind fromString. Both parts together feed
+     * getQualifiedName and the table behind fromQualifiedName.
      */
     QueryOptionEnum(String urlPart, String namePart)
     {
@@ -83,6 +93,14 @@
         return axisName;
     }
 
+    /**
+     * The option's full XML name: axisUrl as the namespace and axisName as the local part. This
+     * names the option itself, not the XML type of the enum, which is in the TypeDesc.
+     */
+    public QName getQualifiedName() {
+        return new QName(axisUrl, axisName);
+    }
+
     // Driver method
     public static QueryOptionEnum fromString(String value)
             throws IllegalArgumentException {
@@ -90,6 +108,30 @@
         // Exact, case-sensitive match on the XML name: "mode" gives Mode. Any other string returns
         // null instead of throwing.
         return lookupTable.get(value);
+    }
+
+    /**
+     * Resolves a full XML name, the counterpart of getQualifiedName. Namespace and local part must
+     * both match exactly. The prefix is ignored, because QName leaves it out of equals.
+     */
+    public static QueryOptionEnum fromQualifiedName(QName name) {
+        // As in fromString, a name that belongs to no constant returns null instead of throwing.
+        return qualifiedTable.get(name);
+    }
+
+    /**
+     * Same lookup for a full name written as text, in the "{namespace}local" form that QName's
+     * toString gives. Text without braces is a name in no namespace, so the short name alone does
+     * not match an option that has an axisUrl.
+     */
+    public static QueryOptionEnum fromQualifiedString(String value) {
+        try {
+            return fromQualifiedName(QName.valueOf(value));
+        } catch (IllegalArgumentException e) {
+            // Null, or text that is not a well-formed full name, such as an opening brace without
+            // its closing one. It names no option.
+            return null;
+        }
     }
 
     // Constructs the lookup table
@@ -105,6 +147,18 @@
             }
         }
         return lookupTable;
+    }
+
+    // Constructs the table behind fromQualifiedName
+    private static Map<QName, QueryOptionEnum> getQualifiedTable() {
+        // Runs from the initializer of qualifiedTable, when the constants already exist.
+        Map<QName, QueryOptionEnum> table = new HashMap<QName, QueryOptionEnum>();
+        for (QueryOptionEnum eachValue : QueryOptionEnum.values()) {
+            // Keyed by both parts, so constants that share an axisName under different axisUrls
+            // stay apart.
+            table.put(eachValue.getQualifiedName(), eachValue);
+        }
+        return table;
     }
 
     /**
